Tidy up how TemplateRenameDialog builds its dialog. The setup in onCreateDialog repeats itself. Every view lookup carries its own non-null assertion, the message and sub-message rows each spell out the same visibility rule, the confirm button is set in two branches that differ only in the label, and two text watchers share the same boilerplate. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once and make onCreateDialog shorter to read. Labels, row visibility, listeners and the order of the watchers must stay as they are.

onCreateDialog does several jobs in one body: it reads the arguments, inflates dialog_input, configures the builder, fills the text rows, and wires the input field to its watchers. None of these steps is wrong. The trouble is that several of them are written out more than once with only an id or a string changed, so the reader has to compare near-identical blocks to learn whether a difference is intended.

The view lookups are the plainest case. There are eight calls to rootView.findViewById in this stretch, for the input layout, the input, the two message rows and the four views given to TitleIconViews, and each one ends in !!. The comment that explains the !! sits above the first call only, although it applies equally to the other seven. A single generic lookup, childView, can hold both the assertion and its explanation.

I keep the !! inside childView instead of switching to a lookup that throws its own kind of exception. An id that is absent from the layout therefore fails with the same NullPointerException as today. The type parameter is bounded by View. It is inferred from the assignment target for inputLayout and from the constructor parameters for TitleIconViews, while inputField names EditText explicitly because apply is called on the result.

The message and sub-message blocks share a shape: find a TextView, set its text, then pass StringUtils.isNotEmpty of the source string to ViewUtils.setVisibleWithLayout. What differs is how the text is set, because the sub-message goes through ViewUtils.fromHtml and also needs LinkMovementMethod. So the shared function, bindMessage, takes the id, the source string and a lambda with the TextView as receiver that does the filling.

A simpler signature would take the text that is ready to display and test that for emptiness. I reject it because the present test is on the raw argument, not on the rendered HTML. With a sub_message of "<b></b>", the raw string is not empty, so setVisibleWithLayout receives true today, while the rendered text probably has no characters and would give false. Passing the source string keeps the test where it is. It also keeps the order within the block: text first, then the movement method, then visibility.

Two inputs show the rows behaving alike. With message "" and sub_message "Read <a>this</a>", the present lines pass false for dialog_message and true for dialog_sub_message. Under the new lines, bindMessage runs the same isNotEmpty call on the same two strings, so it passes false and true again. The first lambda assigns the string unchanged, and the second assigns the result of fromHtml, as the two blocks do now.

The button code has a different kind of repetition. Both branches of the positive case call setPositiveButton with the same save listener, and the branch only decides between positive and R.string.btn_continue. That is a choice of value, so I turn it into an if expression that yields the label, followed by one call. The comparison stays positive > 0, which means a negative id still falls back to btn_continue just as 0 does.

I also move the button setup out of the apply block into its own function, addButtons, which receives the builder and the arguments. The two label ids and the save listener are needed nowhere else in onCreateDialog, so they can live beside the calls that use them. Inside apply, a plain this means the builder, which is why the cancel listener needs this@TemplateRenameDialog and a comment to justify it. In an ordinary method of the fragment, this is the fragment, so both the qualifier and the comment become unnecessary. Writing addButtons as an extension on the builder would bring that problem back.

With positive_text and negative_text both missing, getInt returns 0 for each. Today the else branch sets btn_continue and the negative button is skipped. In addButtons the label expression gives R.string.btn_continue and negative > 0 is false, so the outcome matches. If both are passed as valid string ids, the dialog gets both buttons with those labels, and the positive one is still set first.

One small ordering effect is worth checking. TemplateSaveClickListener is constructed today before the layout is inflated, whereas with addButtons it is constructed after rootView has been assigned and setView has run. Its constructor receives the same fragment and the same args, and nothing between the two points alters args. It has more state available than before, never less, so I see no way for this to matter.

The watchers are the last repetition. textWatcher and the local observer are both anonymous SimpleTextWatcher objects that override only afterTextChanged and ignore the Editable. A function that takes an action and returns such a watcher, afterEdit, reduces each to the statement that matters: clearing isErrorEnabled in one and calling updateConfirmButton in the other. textWatcher is a property initializer, so afterEdit runs during construction, but it only wraps the lambda. inputLayout is lateinit and is still read only when an edit arrives.

I considered merging the two watchers into one that does both things, but they reach the field by different routes. One is attached directly with addTextChangedListener, and the other is handed to NotEmptyValidator, which probably attaches it itself and may depend on receiving its own watcher. Merging them could change how often the error is cleared or the button is checked, so they stay separate objects registered in the present order.

The content local also goes, since it exists only to be copied into rootView on the next statement. rootView itself has to stay a property with the same name and type, and so do inputField and inputLayout, because the click listeners hold a reference to the dialog and may read them. The cancel listener calls onCancel on the dialog, and two fragments create it with the no-argument constructor; neither is affected. The three setup functions and the lookup are private, so the class gains nothing that other code could come to rely on.

A test for this should create the dialog with different arguments and look at the result. It should pin down that missing label ids give a btn_continue button and no negative button, that an empty message hides its row while a non-empty sub_message shows its own, and that a sub_message made only of tags still counts as non-empty. It should also type into the field after setting an error on the layout, and check both that the error is cleared and that the positive button follows the validator. All of these hold under the present lines too, so the same test can be written first and must keep passing.

@@ -76,10 +76,8 @@
      * Clears any error on the layout after each edit, so a shown error disappears as soon as the
      * user types.
      */
-    private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
-        override fun afterTextChanged(s: Editable) {
-            inputLayout.isErrorEnabled = false
-        }
+    private val textWatcher: SimpleTextWatcher = afterEdit {
+        inputLayout.isErrorEnabled = false
     }
 
     /**
@@ -112,71 +110,43 @@
         val title = args.getString("title", "")
         val message = args.getString("message", "")
         val subMessage = args.getString("sub_message", "")
-        // Both values are string resource ids, and 0 means no label was passed.
-        val positive = args.getInt("positive_text", 0)
-        val negative = args.getInt("negative_text", 0)
-        val save = TemplateSaveClickListener(this, args)
-        val content = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_input, null)
-
-        rootView = content
+
+        rootView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_input, null)
         val builder = MaterialAlertDialogBuilder(requireContext()).apply {
             setCancelable(false)
             setTitle(title)
             setView(rootView)
 
-            // Without a label id the positive button still appears, labelled btn_continue; the
-            // negative button is left out entirely when there is no id.
-            if (positive > 0) {
-                setPositiveButton(positive, save)
-            } else {
-                setPositiveButton(R.string.btn_continue, save)
-            }
-
-            if (negative > 0) {
-                // A qualified this is needed because a plain this inside apply is the builder, not
-                // the fragment.
-                setNegativeButton(negative, TemplateCancelClickListener(this@TemplateRenameDialog))
-            }
+            addButtons(this, args)
         }
 
         val dialog = builder.create()
 
-        // The !! asserts that dialog_input holds this id, since findViewById returns null when the
-        // id is absent.
-        inputLayout = rootView.findViewById<TextInputLayout>(R.id.dialog_input_layout)!!
-
-        inputField = rootView.findViewById<EditText>(R.id.dialog_input)!!.apply {
+        inputLayout = childView(R.id.dialog_input_layout)
+
+        inputField = childView<EditText>(R.id.dialog_input).apply {
             addTextChangedListener(textWatcher)
         }
 
-        rootView.findViewById<TextView>(R.id.dialog_message)!!.apply {
-            this.text = message
-            // The message row is shown only when the message is not empty.
-            ViewUtils.setVisibleWithLayout(this, StringUtils.isNotEmpty(message))
-        }
-
-        rootView.findViewById<TextView>(R.id.dialog_sub_message)!!.apply {
+        bindMessage(R.id.dialog_message, message) { text = it }
+
+        bindMessage(R.id.dialog_sub_message, subMessage) {
             // The sub-message is read as HTML, and LinkMovementMethod makes any links in it
             // clickable.
-            this.text = ViewUtils.fromHtml(subMessage)
+            text = ViewUtils.fromHtml(it)
             movementMethod = LinkMovementMethod.getInstance()
-            ViewUtils.setVisibleWithLayout(this, StringUtils.isNotEmpty(subMessage))
         }
 
         TitleIconViews(
-            rootView.findViewById(R.id.title)!!,
-            rootView.findViewById(R.id.subtitle)!!,
-            rootView.findViewById(R.id.icon)!!,
-            rootView.findViewById(R.id.error)!!
+            childView(R.id.title),
+            childView(R.id.subtitle),
+            childView(R.id.icon),
+            childView(R.id.error)
         )
 
         // The validator is given this watcher, and its callback re-checks the positive button
         // after edits.
-        val observer = object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                updateConfirmButton()
-            }
-        }
+        val observer = afterEdit { updateConfirmButton() }
 
         validation = ValidatorGroup().apply {
             add(NotEmptyValidator(inputField, observer))
@@ -186,6 +156,49 @@
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
+    }
+
+    /**
+     * Adds the positive button and, when it has a label, the negative one. Both label arguments are
+     * string resource ids, and 0 means no label was passed.
+     */
+    private fun addButtons(builder: MaterialAlertDialogBuilder, args: Bundle) {
+        val positive = args.getInt("positive_text", 0)
+        val negative = args.getInt("negative_text", 0)
+
+        // Without a label id the positive button still appears, labelled btn_continue; the
+        // negative button is left out entirely when there is no id.
+        val positiveLabel = if (positive > 0) positive else R.string.btn_continue
+        builder.setPositiveButton(positiveLabel, TemplateSaveClickListener(this, args))
+        if (negative > 0) {
+            builder.setNegativeButton(negative, TemplateCancelClickListener(this))
+        }
+    }
+
+    /**
+     * Finds a view inside rootView. The !! asserts that dialog_input holds this id, since
+     * findViewById returns null when the id is absent.
+     */
+    private fun <T : View> childView(id: Int): T = rootView.findViewById<T>(id)!!
+
+    /**
+     * Lets fill put the source string into the TextView with this id, then shows the row only when
+     * the source string is not empty.
+     */
+    private fun bindMessage(id: Int, source: String, fill: TextView.(String) -> Unit) {
+        childView<TextView>(id).apply {
+            fill(source)
+            ViewUtils.setVisibleWithLayout(this, StringUtils.isNotEmpty(source))
+        }
+    }
+
+    /**
+     * Makes a watcher that runs the action after each edit of the text.
+     */
+    private fun afterEdit(action: () -> Unit): SimpleTextWatcher = object : SimpleTextWatcher() {
+        override fun afterTextChanged(s: Editable) {
+            action()
+        }
     }
 
     /**
